In the trash list, a row stays tappable for the whole half second it takes to slide or fade out. Tapping "recover" twice sends two recovery requests for the same note. Tapping "recover" and then confirming "delete forever" on the same row asks for both outcomes at once. A fast double tap on the delete button can also open two confirmation dialogs, and each one requests the deletion.

Once an action is underway on a row, the row should ignore further taps until it has gone. Its buttons should look disabled during that time. Rows that reuse its view afterwards must come back enabled.

Today the adapter fires the request straight away and then starts the removal animation. For recovery the request is `onNoteRecoverRequested`. For deletion it is `onNoteDeletionRequested`, sent from the dialog's positive callback. The note is only taken out of `notes` in the end callback of that 500 ms animation. That ordering is deliberate, so the row stays visible while it animates. The side effect is that both buttons stay live the whole time, and nothing records that the note is already on its way out.

Take a list of two notes, A and B. The user taps recover on A twice within half a second. At present `onNoteRecoverRequested(A)` is called twice and a second animation is started on the same row. If the user taps recover on A and then confirms delete on A before the fade ends, the activity gets a recovery request and a deletion request for the same note. After my change, the first tap claims A. The second tap, or the delete dialog, finds A already leaving and does nothing. Exactly one request goes out, and one end callback removes A and reports a count of 1.

I want a record of which notes are mid-removal. I will keep a set of them in a `leaving` field and add a small private helper, `markLeaving`. The helper adds the note to the set and disables both buttons on the row. It returns false when the note was already in the set, so a listener can bail out with a single check. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership means "this very object". I do not have to rely on whatever `equals` `NoteHolder2` probably does or does not define, and two distinct notes with the same title can both leave at once. Each end callback takes its note out of the set right next to `notes.remove(note)`, so the two stay in step.

The delete path needs two checks. The click listener returns early when the note is already leaving, so no dialog opens for a row that is sliding or fading out. The positive callback then claims the note with `markLeaving` before sending the request. The dialog is almost certainly modal, so nothing else on the row can be tapped while it is open. The remaining risk is a double tap on the delete button fast enough to queue two dialogs. The claim in the callback makes the second "yes" a no-op instead of a second deletion request. Recovery has no dialog, so its listener claims the note with `markLeaving` as its first statement.

Rows are recycled. Once the end callback removes a note and calls `notifyDataSetChanged`, the view that just animated out is rebound to some other note. Its buttons would still be disabled. So `getView` now sets the enabled state of both buttons from `leaving.contains(note)` on every bind, not only when the view is inflated. A rebind that happens while a note is still leaving also keeps that row disabled, which is what I want.

An alternative would be to disable the buttons inside each listener and skip the set. That would only record the state on the view, not on the note. A rebind would lose it, and the second dialog in the double-tap case would not be stopped. Keying on the note also fits the comment at the top of `getView`, which already says the listeners work on the note itself, not on the captured position.

The public surface does not change. The constructor and `startRemoveAnim` keep their signatures, and `position` is still passed through as before. The activity creates the adapter as `new DeletedAdapter(this, notes, this)` and needs nothing new. It simply stops receiving duplicate or contradictory requests. The delete click lambda becomes a block, because the early return has to come before `DataOptions.Dialog` is called. The dialog arguments themselves stay as they are.

A test should tap recover twice on one row and check that `onNoteRecoverRequested` fires once. It should tap recover and then try delete on the same row, and check that no dialog or deletion request follows. It should also check that after the removal the recycled row shows enabled buttons for the note it now holds, and that `onItemCountChanged` reports the list size drop by exactly one.

@@ -17,6 +17,9 @@
 import com.zentanex.krypticnotes.note_list.NoteHolder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeletedAdapter extends ArrayAdapter<NoteHolder2> { // A custom adapter to render the deleted notes in a list
 
@@ -24,6 +27,9 @@
     Context context;
 
     TrashAdapterInterface trashAdapterInterface;
+
+    // Notes whose removal animation is running; their rows ignore further taps until they are gone.
+    final Set<NoteHolder2> leaving = Collections.newSetFromMap( new IdentityHashMap<>() );
 
     /**
      * aNotes is kept by reference and shared with the ArrayAdapter base, so removals from notes
@@ -58,11 +64,22 @@
 
         tv.setText(note.getTitle());
 
+        // A recycled view may still carry the disabled buttons of a row that has left, so the
+        // state is set on every bind.
+        final boolean isLeaving = leaving.contains(note);
+        deleteBtn.setEnabled(!isLeaving);
+        recoverBtn.setEnabled(!isLeaving);
+
         final View cache = convertView; // Avoid problems with the immutable values when approaching the listeners
 
-        deleteBtn.setOnClickListener(v -> DataOptions.Dialog(context.getString( R.string.are_u_sure ),
+        deleteBtn.setOnClickListener(v -> {
+            if( leaving.contains(note) ) return;
+
+            DataOptions.Dialog(context.getString( R.string.are_u_sure ),
                 context.getString( R.string.do_you_realy_wanna_delete_the_note_for_ever ), context.getString( R.string.yes ),
                 (dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not request the deletion again.
+                    if( !markLeaving( note, cache ) ) return;
 
                     // The request goes out before the animation starts, while the row stays in the
                     // list until the animation ends.
@@ -72,19 +89,23 @@
                         // Removing the row inside the end callback keeps it visible while it
                         // slides out.
                         notes.remove(note);
+                        leaving.remove(note);
                         notifyDataSetChanged();
 
                         trashAdapterInterface.onItemCountChanged(notes.size());
                     });
         },
-                null, context ));
+                null, context );
+        });
 
         recoverBtn.setOnClickListener(v -> {
+            if( !markLeaving( note, cache ) ) return;
 
             trashAdapterInterface.onNoteRecoverRequested( note );
 
             startRemoveAnim( loadRemoveAnim( android.R.anim.fade_out ), cache, position, () -> {
                 notes.remove(note);
+                leaving.remove(note);
                 notifyDataSetChanged();
 
                 trashAdapterInterface.onItemCountChanged(notes.size());
@@ -93,6 +114,18 @@
 
         return convertView;
     }// END OF GET VIEW
+
+    /**
+     * Marks note as leaving and disables the buttons on its row, so the row ignores taps until the
+     * end callback removes it. Returns false if the note was already leaving.
+     */
+    private boolean markLeaving(NoteHolder2 note, View row){
+        if( !leaving.add(note) ) return false;
+
+        row.findViewById( R.id.deleted_item_remove_btn ).setEnabled(false);
+        row.findViewById( R.id.restoreBtn ).setEnabled(false);
+        return true;
+    }
 
     /**
      * A new 500 ms animation for each removal, so rows removed at the same time each keep their
